The onboarding tests read the wall clock of the machine, so what they check depends on when they run. The check that refuses a future birth date is skipped on 31 December. The weekly alarm check can never hold early on a Monday, because it demands a day other than today and also a time within seven days and one hour. A run also sees only one weekday and one hour. We want the date dialog and alarm tests to cover chosen weekdays and hours on every run, and to state exactly when each alarm falls.

The tests here ask what "today" means in two places: the date dialog, which must refuse tomorrow and accept today, and the alarms, which must fall at 10:00 daily and on the next Monday. Both take today from `Calendar.getInstance()` or `System.currentTimeMillis()`, so each run checks the single moment at which somebody started it.

The clearest fault is in the weekly part of `alarmsComeAtTenDailyAndOnNextMonday`. It asserts that the alarm is a Monday at 10:00, that its day of year differs from that of `before`, and that it lies less than seven days and one hour after `before`. Suppose `before` is Monday 00:30. The upper bound is then the following Monday at 01:30. Today's 10:00 is ruled out by the day of year, and next Monday's 10:00 is nine and a half hours past seven days, so it breaks the bound. No alarm time can satisfy all three, and the test fails however correct the scheduling is.

From Tuesday to Sunday the same assertions pass, but they never exercise the case the comment singles out, namely that today is itself a Monday. A regression there would show up only on a Monday. The daily alarm has a similar blind spot. Before ten it should be today's, after ten tomorrow's, and one run sees only one of these. At 09:30 the bound of one day plus one hour would even admit tomorrow's 10:00, which is only twenty-four and a half hours away.

The dialog test has an open gap as well. The refusal of tomorrow sits inside a condition that compares the year of tomorrow with the year of today. On 31 December the years differ and the refusal is skipped silently. The reason is sound, since the wheels end at the current year, but the result is a test that is green without having checked its main point.

So I need a way to choose the wall clock. Injecting a clock into the dialog and into `NotificationsUtils` would be the textbook answer, but it changes production signatures for the sake of tests. Advancing Robolectric's looper clock does not help either, because `Calendar.getInstance()` reads the time of the JVM. The default time zone, however, is something a test can set, and every `Calendar` made without an explicit zone goes through it.

`SimpleTimeZone` takes a raw offset as an `Int` of milliseconds and does not restrict it to real-world offsets, so an offset of several days is possible. `moveClockTo` builds the wanted wall time in UTC, steps forward until a predicate accepts the day, and installs the difference from the real time as the default offset. The instant itself is unchanged; only its reading as a date and hour moves. The search for a weekday goes at most six days ahead, so the offset stays under seven days, while an `Int` has room for about twenty-four.

As an example, let the real time be Wednesday 14:00 UTC and the request be hour 0 on a Monday. The candidate starts at Wednesday 00:30 and steps five days to Monday 00:30, which gives an offset of four days, ten hours and thirty minutes. `now()` then reads Monday 00:30 and runs on from there. Half past the hour is deliberate, because it leaves thirty minutes before any hour turns, so a slow test does not cross 10:00 or midnight while it runs.

The default zone belongs to the whole JVM, so leaving it changed would leak into other test classes. I save it when the test instance is created and put it back in an `@After` method, which also runs when an assertion fails.

For the expected times I prefer exact values to ranges. `nextTen` takes the day of the starting moment at 10:00 and adds a day if that is not later. `nextMondayAtTen` always adds at least one day and continues until it reaches a Monday, which encodes the rule that today never counts. On Monday 00:30 it gives the following Monday at 10:00, the value the old bound rejected. On Sunday 23:30 it gives the next morning. I compare year, day of year, hour and minute, because the present assertions say nothing about seconds and I do not want to add a demand there.

The existing alarm test stays on the machine's own clock and zone, since a `SimpleTimeZone` with a plain offset has no daylight saving and a real zone may have it. Its daily assertions remain as they are, and so do the Monday and not-today checks. Only the impossible upper bound gives way to the exact date, which is stricter on the other days, while the alarm must still lie after `before`.

Beside it comes a test that goes through all seven weekdays at 00:30, 09:30, 10:30 and 23:30, twenty-eight moments in all. These hours sit on both sides of ten and near both ends of the day. Each pass cancels the alarms of the one before, so a stale alarm cannot be mistaken for a fresh one. The assertion message names the weekday and hour, as a bare mismatch of two lists would be tedious to trace inside a loop.

The dialog test becomes a loop over 00:30, 12:30 and 23:30. Its predicate passes over 31 December, so on that day the clock reads 1 January instead, and tomorrow always exists on the wheels. The condition can then go, and the refusal runs in every pass. One limit remains: the latest toast could be left over from an earlier pass, so from the second pass on it is the dialog staying open that proves the refusal.

Two flow tests gain the exact time as well, since they check only the interval of the alarm that the screen schedules. Pressing next is checked at 09:30, where the daily alarm must be the 10:00 of the same day. Pressing skip is checked on the machine's clock against the next Monday, which changes only at midnight.

All this rests on the app reading its current time through a `Calendar` in the default zone. That is probably so, because the present assertions already compare its results with such calendars, but it still has to be checked for a formatter kept in a static field, which would hold on to an earlier zone. If the scheduling treats an early Monday differently from the comment's rule, the new cases fail, and that is exactly what they should pin down.

@@ -21,6 +21,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -92,6 +95,61 @@
         idle()
     }
 
+    private val machineZone = TimeZone.getDefault()
+
+    /** The default zone is shared by the whole JVM, so a moved clock must not outlive its test. */
+    @After
+    fun restoreClock() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    /**
+     * Starts the wall clock at half past the given hour, on the first day from the current UTC
+     * date that fits. Only the default time zone changes, to one whose offset leads there; the
+     * system time itself is untouched and runs on.
+     */
+    private fun moveClockTo(hour: Int, fits: (Calendar) -> Boolean = { true }) {
+        val millis = System.currentTimeMillis()
+        val wall = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        wall.timeInMillis = millis
+        wall.set(Calendar.HOUR_OF_DAY, hour)
+        wall.set(Calendar.MINUTE, 30)
+        wall.set(Calendar.SECOND, 0)
+        wall.set(Calendar.MILLISECOND, 0)
+        while (!fits(wall)) wall.add(Calendar.DAY_OF_MONTH, 1)
+        // The offset is an Int of milliseconds, which has room for 24 days. Looking for a weekday
+        // needs less than seven.
+        TimeZone.setDefault(SimpleTimeZone((wall.timeInMillis - millis).toInt(), "moved"))
+    }
+
+    private fun Calendar.atTen() = (clone() as Calendar).also {
+        it.set(Calendar.HOUR_OF_DAY, 10)
+        it.set(Calendar.MINUTE, 0)
+        it.set(Calendar.SECOND, 0)
+        it.set(Calendar.MILLISECOND, 0)
+    }
+
+    /** When the daily alarm is due: today at 10:00, or tomorrow once that has passed. */
+    private fun nextTen(from: Calendar) = from.atTen().also { if (!it.after(from)) it.add(Calendar.DAY_OF_MONTH, 1) }
+
+    /** When the weekly alarm is due: the first Monday after today, at 10:00. */
+    private fun nextMondayAtTen(from: Calendar): Calendar {
+        val monday = from.atTen()
+        do {
+            monday.add(Calendar.DAY_OF_MONTH, 1)
+        } while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
+        return monday
+    }
+
+    /** Year, day of year, hour and minute, for comparing moments whatever their seconds. */
+    private fun Calendar.toTheMinute() =
+        listOf(get(Calendar.YEAR), get(Calendar.DAY_OF_YEAR), get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
+
+    private fun cancelAlarms() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)
+        alarms().toList().forEach { manager.cancel(it.operation!!) }
+    }
+
     private fun now() = Calendar.getInstance()
     private fun Long.cal() = now().also { it.timeInMillis = this }
     private fun alarms() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
@@ -111,6 +169,8 @@
 
     @Test
     fun inputDataNextStoresBothAndOpensInputSuccess() {
+        // At half past nine the first rune of the day is still due today.
+        moveClockTo(9)
         val activity = inputData()
         // Notifications are switched off first. Completing both fields and pressing next turns
         // them on again and adds a rune-of-day alarm that repeats daily.
@@ -124,6 +184,7 @@
         assertEquals(listOf(15, Calendar.MARCH, 1990), listOf(born.get(Calendar.DAY_OF_MONTH), born.get(Calendar.MONTH), born.get(Calendar.YEAR)))
         assertTrue(prefs().getIsNotificationsAllowed())
         assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(NotificationRuneOfDayReceiver::class.java)!!.intervalMs)
+        assertEquals(now().atTen().toTheMinute(), alarmFor(NotificationRuneOfDayReceiver::class.java)!!.triggerAtMs.cal().toTheMinute())
         assertFalse(prefs().getIsFirstLaunch())
         assertTrue(activity.screen() is InputSuccessFragment)
     }
@@ -135,6 +196,7 @@
         // With the default notification setting, skip adds a learn-rune alarm that repeats every
         // seven days, stores no birth data and opens the pager.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarmFor(NotificationLearnRuneReceiver::class.java)!!.intervalMs)
+        assertEquals(nextMondayAtTen(now()).toTheMinute(), alarmFor(NotificationLearnRuneReceiver::class.java)!!.triggerAtMs.cal().toTheMinute())
         assertFalse(prefs().getIsFirstLaunch())
         assertTrue(prefs().informationIsEmpty())
         assertTrue(activity.screen() is RunesViewPagerFragment)
@@ -217,11 +279,15 @@
 
     @Test
     fun futureDateIsRefusedAndTodayAccepted() {
-        val activity = inputData()
-        val today = now()
-        val tomorrow = now().also { it.add(Calendar.DAY_OF_MONTH, 1) }
-        // On 31 December the wheels, which end at this year, hold no later date.
-        if (tomorrow.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+        // Just after midnight, around noon and shortly before midnight: the hour must not matter.
+        for (hour in listOf(0, 12, 23)) {
+            // On 31 December the wheels, which end at this year, hold no later date, so the clock
+            // passes over that day.
+            moveClockTo(hour) { it.get(Calendar.MONTH) != Calendar.DECEMBER || it.get(Calendar.DAY_OF_MONTH) != 31 }
+            val activity = inputData()
+            val today = now()
+            val tomorrow = now().also { it.add(Calendar.DAY_OF_MONTH, 1) }
+
             activity.screen()!!.click(R.id.dateOfBirthTV)
             // Tomorrow on the wheels gives a bad_date toast and keeps the dialog open until it is
             // cancelled.
@@ -230,12 +296,13 @@
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bad_date), ShadowToast.getTextOfLatestToast())
             assertNotNull(activity.dialog())
             activity.dialog()!!.click(R.id.cancelButton)
+
+            activity.pickDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR))
+            assertNull(activity.dialog())
+            // The field uses the dd MMMM yyyy pattern in the default locale, so days below 10 get
+            // a leading zero.
+            assertEquals(SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(today.time), activity.screen()!!.dateText())
         }
-        activity.pickDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR))
-        assertNull(activity.dialog())
-        // The field uses the dd MMMM yyyy pattern in the default locale, so days below 10 get a
-        // leading zero.
-        assertEquals(SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(today.time), activity.screen()!!.dateText())
     }
 
     @Test
@@ -253,11 +320,35 @@
         assertTrue(daily >= before && daily < before + AlarmManager.INTERVAL_DAY + hour)
 
         // The weekly alarm falls on a Monday at 10:00, never on today's date even when today is a
-        // Monday, and within seven days and one hour.
+        // Monday, and on the first such Monday.
         val weekly = alarmFor(NotificationLearnRuneReceiver::class.java)!!.triggerAtMs.cal()
         assertEquals(listOf(Calendar.MONDAY, 10, 0), listOf(weekly.get(Calendar.DAY_OF_WEEK), weekly.get(Calendar.HOUR_OF_DAY), weekly.get(Calendar.MINUTE)))
         assertFalse(weekly.get(Calendar.DAY_OF_YEAR) == before.cal().get(Calendar.DAY_OF_YEAR))
-        assertTrue(weekly.timeInMillis > before && weekly.timeInMillis < before + AlarmManager.INTERVAL_DAY * 7 + hour)
+        assertTrue(weekly.timeInMillis > before)
+        assertEquals(nextMondayAtTen(before.cal()).toTheMinute(), weekly.toTheMinute())
+    }
+
+    @Test
+    fun alarmTimesHoldOnEveryWeekdayBeforeAndAfterTen() {
+        val context = RuntimeEnvironment.getApplication()
+        for (weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+            for (hour in listOf(0, 9, 10, 23)) {
+                moveClockTo(hour) { it.get(Calendar.DAY_OF_WEEK) == weekday }
+                // Alarms of the pass before must not be taken for the ones scheduled now.
+                cancelAlarms()
+                assertTrue(alarms().isEmpty())
+
+                val from = now()
+                NotificationsUtils().enableRuneOfDayNotifications(context)
+                NotificationsUtils().enableLearnRuneNotifications(context)
+
+                val moment = "weekday $weekday at $hour:30"
+                val daily = alarmFor(NotificationRuneOfDayReceiver::class.java)!!.triggerAtMs.cal()
+                assertEquals(moment, nextTen(from).toTheMinute(), daily.toTheMinute())
+                val weekly = alarmFor(NotificationLearnRuneReceiver::class.java)!!.triggerAtMs.cal()
+                assertEquals(moment, nextMondayAtTen(from).toTheMinute(), weekly.toTheMinute())
+            }
+        }
     }
 
     @Test
